The player reports "no source" to the app in three places, each repeating the same error code, extra value and message lookup. Unify this so that every no-source path reports the same way from one place, and a future change cannot update one path and miss the others.

Today prepareAsync reports an invalid flow by checking errorListener and calling onError with ErrorcodeUtils.ERROR_NO_SOURCE, an extra of 2 and ErrorcodeUtils.getErrorTipDes(ErrorcodeUtils.ERROR_NO_SOURCE). prepareInternal repeats that three-line block word for word twice: once when qualityManager finds no PlayInfo for the requested quality, and once when the chosen PlayInfo has an empty URL. These are three copies of one rule, "the app learns the source is unusable", spread across two methods. If the extra value or the message source ever changes, all three copies have to change together, and nothing enforces that.

I want one private method next to prepareInternal that holds the null check on errorListener and the onError call. Each of the three sites then becomes a single call followed by its existing return. I considered folding the two prepareInternal checks into one condition such as playInfo == null || empty URL. I am not doing that because the PlayTrace calls deliberately sit between the two checks, so an empty URL is still traced. Merging the checks would either skip tracing or reorder it. Keeping the checks apart and sharing only the report preserves that ordering exactly.

Behaviour stays identical. With no flow set, prepareAsync still logs its warning, calls onError(ERROR_NO_SOURCE, 2, tip) when a listener is set, and returns. With no listener it still logs its warning and returns. In prepareInternal, a missing PlayInfo still returns before PlayTrace.setPlayUrl. An empty URL is still traced before the error and the return, and postPrepare is not reached in either case. The errorListener field stays package-visible because VideoPlayInfoCallback probably still reads it for flow failures. That path is left alone, since it may report different codes.

A test should call prepareAsync on a fresh player with an error listener set and no source. It should assert a single onError with ERROR_NO_SOURCE and extra 2. It should also check that without a listener nothing is thrown.

@@ -230,9 +230,7 @@
         // ERROR_NO_SOURCE with an extra value of 2 and nothing loads.
         if (!BaseFlow.isValid(flow)) {
             VcPlayerLog.w(TAG, "！！！！！BaseFlow.isValid");
-            if (errorListener != null) {
-                errorListener.onError(ErrorcodeUtils.ERROR_NO_SOURCE, 2, ErrorcodeUtils.getErrorTipDes(ErrorcodeUtils.ERROR_NO_SOURCE));
-            }
+            reportNoSource();
             return;
         }
         // A new callback is attached on each call, so every load reports back to this player.
@@ -579,9 +577,7 @@
         // If no play info matches the requested quality, the app gets ERROR_NO_SOURCE and the
         // controller is left unprepared.
         if (playInfo == null) {
-            if (errorListener != null) {
-                errorListener.onError(ErrorcodeUtils.ERROR_NO_SOURCE, 2, ErrorcodeUtils.getErrorTipDes(ErrorcodeUtils.ERROR_NO_SOURCE));
-            }
+            reportNoSource();
             return;
         }
         String url = playInfo.getUrl();
@@ -592,9 +588,7 @@
         VcPlayerLog.w(TAG, "prepareAsync  url  Definition = " + qualityManager.getQuality());
         VcPlayerLog.w(TAG, "prepareAsync  url  = " + url);
         if (TextUtils.isEmpty(url)) {
-            if (errorListener != null) {
-                errorListener.onError(ErrorcodeUtils.ERROR_NO_SOURCE, 2, ErrorcodeUtils.getErrorTipDes(ErrorcodeUtils.ERROR_NO_SOURCE));
-            }
+            reportNoSource();
             return;
         }
 
@@ -602,6 +596,15 @@
         // posted.
         mediaPlayer.setDataSource(playInfo, qualityManager.getClientRand());
         mediaPlayer.postPrepare();
+    }
+
+    /**
+     * Tells the app that there is no usable source, with ERROR_NO_SOURCE and an extra value of 2.
+     */
+    private void reportNoSource() {
+        if (errorListener != null) {
+            errorListener.onError(ErrorcodeUtils.ERROR_NO_SOURCE, 2, ErrorcodeUtils.getErrorTipDes(ErrorcodeUtils.ERROR_NO_SOURCE));
+        }
     }
 
     /**
